The unbind-phone screen handles the same server result codes in two places with hand-copied branches. The codes -11, -2 and -1 map to the same three messages in both result callbacks, each written out as a full toast call. The stop-the-countdown sequence is also written twice, once on commit and once on destroy. Any new shared code or change to a message has to be made twice and can drift. I want each mapping and each sequence to live in one place. Every code must still show exactly the message it shows today, including the timeout fallback that only the unbind result has.

The screen has two result callbacks from the presenter. receiveUserUnBandPhone handles the unbind itself. On 0 it shows the success toast and returns to UserCenterActivity. On -11, -2 and -1 it shows three specific toasts, and any other code falls through to the request-timeout toast. receiveUserUnBandPhoneGetCode handles the code request. On 0 it locks the button and starts the countdown. On -11, -2 and -1 it shows the same three toasts, and any other code shows nothing. So the three error branches are the same in both methods: the same conditions and the same string names. The only differences are a space before the brace and what happens when no branch matches.

Every toast in these methods also spells out the whole call: ToastUtil.show on the activity with getString of ResourceUtil.getStringId(this, name). That is one long line per message, and only the string name changes. This repetition makes the duplicated branches look bigger than they are, and it makes them tiring to compare by eye.

The third piece of duplication is the countdown stop. In the commit branch of onClick and in onDestroy, the code checks countDownTimer for null, calls onFinish directly to re-enable the button and restore its label, and then calls cancel. These are the same four lines in both places. The reason for that order is explained in a comment only in onClick, so the explanation covers only one of the two copies.

I want to pull out three small private helpers. The first turns a string resource name into a toast. The second shows the toast for the shared error codes and reports whether it recognised the code. The third stops the countdown. Each callback then keeps only what is specific to it: the success path and, for the unbind result, the timeout fallback.

The boolean return on the error helper is what lets both callers keep their current fallback behaviour. receiveUserUnBandPhone becomes "if 0 do the success path, else if the shared helper did not handle it, show the timeout toast". receiveUserUnBandPhoneGetCode becomes "if 0 start the countdown, else let the shared helper handle it" and ignores the result. Unknown codes stay silent there, as they are now.

I considered a helper that takes the fallback string as an argument, or null for none. I prefer the boolean. It keeps the timeout message visibly inside the one callback that uses it, and it avoids passing null to mean "nothing", which is easy to misread. I also considered a switch over the code. A switch on an int would work, but the file uses if/else chains throughout, and the helper is short enough that the chain reads fine.

The string names passed to the new toast helper are exactly the ones used today: elnorix_unband_success_tip, elnorix_your_account_unbind_phone, elnorix_find_pwd_param_error, elnorix_your_send_code_error and elnorix_request_time_out_tip. Nothing about resource lookup changes. The helper still calls ResourceUtil.getStringId with the activity and getString on the result, and still shows the toast on UserCenterUnbandPhoneActivity.this. I put the toast helper next to createPresenter, near the other small overrides, so it sits above its first use.

I take the stop-countdown helper's comment from the explanation that now sits in onClick. Both call sites then share the reason for calling onFinish before cancel. The comment in onDestroy about keeping callbacks away from the button after destruction stays where it is, because it explains why onDestroy stops the timer, not how. The commit branch still stops the countdown before calling presenter.userUnBandPhone, so the order of effects on a click does not change.

Two examples make the equivalence concrete. Take receiveUserUnBandPhone with code -2. Today it skips the 0 and -11 branches and shows the elnorix_find_pwd_param_error toast. With the helpers, code is not 0, showResultErrorToast shows the same toast and returns true, so the timeout branch is skipped. The result is one toast with the same text. Now take code 500 in both callbacks. Today the unbind callback shows elnorix_request_time_out_tip and the get-code callback does nothing. Afterwards, the helper returns false without showing anything. The unbind callback then shows the timeout toast, and the get-code callback ignores the false and does nothing. The button stays as it was, and the comment inside the get-code 0 branch remains accurate.

Code 0 is never passed to the helper, because both callers test it first. That matters because the helper's else branch would treat 0 as unknown, which is harmless but would be confusing if it happened. Negative codes other than the three listed, such as -3, are unknown and behave like 500 above. The result-codes comment above receiveUserUnBandPhone lists the same four meanings and stays true.

No caller sees a difference. The public methods keep their names and signatures, and the view interface methods are unchanged. The new helpers are private, so no other class can start relying on them. No imports change, because ToastUtil, ResourceUtil and CountDownTimer are already imported and used.

A test should cover each callback with 0, -11, -2, -1 and one unrelated value such as 500. For each, it should check which toast string appears, if any. For 0 in the get-code callback it should check that the button is disabled and reads 60s. For 0 in the unbind callback it should check that UserCenterActivity is started with the status extra set to usercenter. A commit click after starting the countdown should leave the button enabled with its get-code label and no further ticks should change it. The same should hold after the activity is destroyed.

@@ -64,6 +64,13 @@
 	protected UnbindPhonePresenter createPresenter() {
 		return new UnbindPhonePresenter();
 	}
+
+	/**
+	 * Shows a toast with the text of the string resource looked up by name.
+	 */
+	private void showToast(String stringName) {
+		ToastUtil.show(UserCenterUnbandPhoneActivity.this, getString(ResourceUtil.getStringId(this, stringName)));
+	}
 	
 	/**
 	 * Declared before countDownTimer because field initializers run in textual order, so the timer
@@ -116,12 +123,7 @@
 			// receiveUserUnBandPhoneGetCode.
 			presenter.userUnBandPhoneGetCode(this, SDKSettings.token);
 		}else if(id == ResourceUtil.getId(this, "usercenter_unband_commit")) {
-			if (countDownTimer != null){
-				// Called directly to re-enable the button and restore its label, then cancel stops
-				// further ticks from overwriting that label.
-				countDownTimer.onFinish();
-				countDownTimer.cancel();
-			}
+			stopCountdown();
 			presenter.userUnBandPhone(UserCenterUnbandPhoneActivity.this, SDKSettings.token, codeInput.getEditableText().toString());
 		}
 	}
@@ -130,12 +132,20 @@
 	protected void onDestroy() {
         // Stops the timer so its callbacks no longer touch the button after the activity is
         // destroyed.
-        if (countDownTimer != null){
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
+
+	/**
+	 * onFinish is called directly to re-enable the button and restore its label, then cancel stops
+	 * further ticks from overwriting that label.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null){
+			countDownTimer.onFinish();
+			countDownTimer.cancel();
+		}
+	}
 	
 	// result codes: 0 success, -11 account phone unbind failed, -2 parameter error, -1 code sending failed
 	@Override
@@ -144,18 +154,12 @@
 		// Success starts UserCenterActivity with CLEAR_TOP and status usercenter; any code not
 		// listed, e.g. 500, shows the timeout toast.
 		if(code == 0) {
-			ToastUtil.show(UserCenterUnbandPhoneActivity.this,getString(ResourceUtil.getStringId(this, "elnorix_unband_success_tip")));
+			showToast("elnorix_unband_success_tip");
 			Bundle bundle = new Bundle();
             bundle.putString("status","usercenter");
             Utils.startActivity(UserCenterUnbandPhoneActivity.this, UserCenterActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}else if(code == -11){
-			ToastUtil.show(UserCenterUnbandPhoneActivity.this,getString(ResourceUtil.getStringId(this, "elnorix_your_account_unbind_phone")));
-		}else if(code == -2){
-			ToastUtil.show(UserCenterUnbandPhoneActivity.this,getString(ResourceUtil.getStringId(this, "elnorix_find_pwd_param_error")));
-		}else if(code == -1){
-			ToastUtil.show(UserCenterUnbandPhoneActivity.this,getString(ResourceUtil.getStringId(this, "elnorix_your_send_code_error")));
-		}else {
-			ToastUtil.show(UserCenterUnbandPhoneActivity.this,getString(ResourceUtil.getStringId(this, "elnorix_request_time_out_tip")));
+		}else if(!showResultErrorToast(code)){
+			showToast("elnorix_request_time_out_tip");
 		}
 	}
 
@@ -167,13 +171,26 @@
 			getCodeButton.setEnabled(false);
 			getCodeButton.setText("60s");
 			countDownTimer.start();
-		}else if(code == -11) {
-			ToastUtil.show(UserCenterUnbandPhoneActivity.this,getString(ResourceUtil.getStringId(this, "elnorix_your_account_unbind_phone")));
-		}else if(code == -2) {
-			ToastUtil.show(UserCenterUnbandPhoneActivity.this,getString(ResourceUtil.getStringId(this, "elnorix_find_pwd_param_error")));
-		}else if(code == -1){
-			ToastUtil.show(UserCenterUnbandPhoneActivity.this,getString(ResourceUtil.getStringId(this, "elnorix_your_send_code_error")));
+		}else {
+			showResultErrorToast(code);
 		}
 	}
 
+	/**
+	 * Shows the toast for the error codes shared by both requests: -11, -2 and -1.
+	 * @return true if the code was one of them and a toast was shown, false otherwise
+	 */
+	private boolean showResultErrorToast(int code) {
+		if(code == -11) {
+			showToast("elnorix_your_account_unbind_phone");
+		}else if(code == -2) {
+			showToast("elnorix_find_pwd_param_error");
+		}else if(code == -1){
+			showToast("elnorix_your_send_code_error");
+		}else {
+			return false;
+		}
+		return true;
+	}
+
 }
